Every change to the payment link list makes the adapter redraw everything. Reloading or appending a page rebuilds every row and throws away item animations. Replacing a single row after a refresh is reported to the view as an insert followed by a remove, so the row flickers instead of updating in place.

The list should only touch rows that actually change. Rows should be matched by their payment link code, and an appended page should show up as new rows. Tapping a row or its refresh icon must always act on the row the user sees, even after rows have moved.

Today there are three ways to change the data, and each tells the RecyclerView more than it needs to. `update` swaps in the caller's list and calls `notifyDataSetChanged`. `addDates` appends a page and also calls `notifyDataSetChanged`. `upDateItem` replaces one row with an insert at `positon + 1`, a remove at `positon` and a change at `positon`. The data ends up right, but the view cannot animate a reload. Every visible row is rebound on each page load. A one-row refresh plays an insert animation for the new row next to a remove animation for the old one.

The natural tool already lives in the RecyclerView library the adapter uses: `DiffUtil`. Rows in this list have a clear identity, because `ST_PREFIXNO` is the code shown in the `code` view and the value sent as the "PId" extra. I match rows on it and treat a row's contents as equal when every value `setHolderValue` displays is equal. Then a reload only moves, inserts, removes or rebinds what differs. I could compare on `equals` of the model instead, but nothing tells me the model class defines it. Comparing the displayed values is what decides whether a rebind changes anything on screen.

There is a trap in the diff. `update` has always replaced the reference, and the list handed to the constructor is probably the activity's own `listModel`. So the adapter's list may be shared and edited by the caller before `update` is called. If I diffed against `this.list`, I could be diffing against data the RecyclerView has never seen, and the dispatched updates would not fit its idea of the list. I therefore keep a private copy, `shown`, holding the rows exactly as last reported. It is refreshed by a small helper in the constructor and just before each notification in `update`, `addDates` and `upDateItem`, and `update` diffs against that copy. The copy is shallow, so it costs one array of references per change, which is fine for a paged list.

A shallow copy leaves one case open: a model object edited in place and handed back inside the new list. Old and new would then be the same object, and any field comparison would say nothing changed. To stay safe, `areContentsTheSame` returns false whenever both sides are the same instance, so such rows are rebound just as `notifyDataSetChanged` would have done. The activity probably builds fresh models from each server response, so this should rarely cost anything. For identity, a null `ST_PREFIXNO` never matches anything, so two code-less rows are not mistaken for each other. The value comparisons go through `Objects.equals`, which copes with nulls and with whatever boxed or primitive types the getters return.

A null list passed to `update` keeps its current behaviour. The reference is set to null and `notifyDataSetChanged` is called; only the copy is reset to empty, since there is nothing to diff against.

Take old rows A, B, C (by code) and a reload to A, C, D with A unchanged. Today all three visible rows are rebound. With the diff, B is removed and D is inserted at 2. C moves from 2 to 1 without a rebind if its values are equal, and A is not touched.

That example exposes the second problem. Both click listeners are created in `onBindViewHolder` and close over the `position` argument. This was tolerable only because every list change rebound every row. Once C moves to 1 without a rebind, its captured position is still 2, and tapping it would open D's details. A refresh tap would likewise report the wrong index to the activity, which feeds it straight back into `upDateItem`. Partial updates are only correct if the position is read when the tap happens.

So both listeners move into the `MyHolder` constructor, are set once per holder and read `getAdapterPosition()` inside `onClick`. The rest of their behaviour stays as it was. The row tap still puts `ST_PREFIXNO` into the shared Intent as "PId" and starts the activity. It still shows `language_dataDeleteReload` when that fails. If the holder has no position, `list.get(-1)` throws inside the same try block and the same message appears, which fits the existing meaning of "row no longer resolves". The refresh tap still forwards only when `NO_ISUPDATE` is 1. It now returns early on `RecyclerView.NO_POSITION` instead of indexing the list with it. `onBindViewHolder` is left with only the `setHolderValue` call. The interface comment, which promises the position "captured when the row was last bound", is changed to say the position is the one the row has at the moment of the tap.

For `addDates`, the appended rows sit at the end, so `notifyItemRangeInserted(start, list.size() - start)` describes the change exactly. I take the count from the list's growth, not from `listM.size()`, so it stays correct even if a caller passes the adapter's own list. This is only valid if the list still matched the view before appending. If the caller changed the shared list in place since the last notification, a range insert would not fit and the RecyclerView would report an inconsistency. Before appending I compare `list.size()` with `shown.size()` and fall back to `notifyDataSetChanged` when they differ. The size is the only cheap signal available. A same-size in-place edit slips through, but the rebind on the next bind of those rows still shows current data. The null handling stays as documented: a null list becomes empty and a null page changes nothing. An empty page now announces a zero-length insert instead of a full redraw.

For example, with 20 rows shown and a page of 10, the view receives an insert of 10 at 20. Rows 0 to 19 keep their holders and their scroll position.

`upDateItem` becomes `list.set(positon, itemView)` followed by `notifyItemChanged(positon)`. With [A,B,C,D] and `positon` 2, both the current and the new code end with [A,B,X,D]. Now the view gets a single change at 2 and the row cross-fades instead of an item sliding in and another sliding out. Out-of-range positions still throw from the list, as before, though now nothing has been inserted before the throw. The doc comment that walks through the insert-then-remove steps would become false, so it is rewritten.

Callers see the same data and the same listener signature. The activity still calls `update`, `addDates`, `upDateItem` and `setOnCheckItemClickListener` exactly as it does now. What changes for them is visible only as animation: moves, inserts and changes instead of full redraws. The position handed to `onItemClick` is also now the current one. New imports are `DiffUtil` and `java.util.Objects`.

A test should pin down several things. A reload from A,B,C to A,C,D should produce one removal, one insertion and no change for an unchanged A. Passing the same model instance in both lists should produce a change. Appending 10 rows to 20 should produce an insert of 10 at 20, and editing the shared list before `addDates` should fall back to a full refresh. `upDateItem(2, X)` should yield [A,B,X,D] with one change. Finally, after C moves from 2 to 1, tapping its row should open C's code and a refresh tap should report position 1.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synerel.internal.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentLinkRecyclerAdapter extends RecyclerView.Adapter<PaymentLinkRecyclerAdapter.MyHolder> {
 
@@ -36,11 +38,17 @@
      */
     private Intent it;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Copy of the rows as last reported to the RecyclerView. update diffs against this copy, so the
+     * result stays right even when the caller changed its own list in place beforehand.
+     */
+    private List<PaymentLinkTable_model> shown = new ArrayList<>();
 
     public PaymentLinkRecyclerAdapter(Context context, List<PaymentLinkTable_model> list) {
         this.context = context;
         this.list = list;
         it = new Intent(context, PaymentLinkDetailsActivity.class);
+        rememberShown();
     }
     public void setOnCheckItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,20 +56,45 @@
 
 
     /**
-     * Replaces the list reference rather than its contents, then redraws all rows.
+     * Replaces the list reference rather than its contents. Rows are matched by ST_PREFIXNO against
+     * the rows shown before, so only inserted, removed, moved or changed rows are redrawn.
      */
     public void update(List<PaymentLinkTable_model> listM) {
+        if (listM == null) {
+            this.list = null;
+            shown = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shown, listM));
         this.list = listM;
-        notifyDataSetChanged();
+        rememberShown();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addDates(List<PaymentLinkTable_model> listM) {
         // A null list is replaced by an empty one so appending works. A null page leaves both the
-        // list and the display unchanged.
+        // list and the display unchanged. When the list still matches what is shown, only the new
+        // rows are announced; otherwise everything is redrawn.
         if (list==null){list = new ArrayList<>();}
         if (listM!=null){
+            int start = list.size();
+            boolean inSync = start == shown.size();
             list.addAll(listM);
-            notifyDataSetChanged();
+            rememberShown();
+            if (inSync) {
+                notifyItemRangeInserted(start, list.size() - start);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void rememberShown() {
+        if (list == null) {
+            shown = new ArrayList<>();
+        } else {
+            shown = new ArrayList<>(list);
         }
     }
 
@@ -74,42 +107,15 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         setHolderValue(holder, list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the bound position no longer resolves in the current list, or starting the
-                // activity throws, the language_dataDeleteReload message is shown instead.
-                try {
-                    it.putExtra("PId", list.get(position).getST_PREFIXNO());
-                    context.startActivity(it);
-                } catch (Exception e) {
-                    CustomToast.show(context.getString(R.string.language_dataDeleteReload));
-                }
-
-            }
-        });
-        holder.item_updatePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only rows whose NO_ISUPDATE is 1 forward the click; for any other value the tap
-                // does nothing.
-                if (list.get(position).getNO_ISUPDATE()==1){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces the row at positon with itemView. With [A,B,C,D] and positon 2, inserting at 3
-     * gives [A,B,C,X,D] and removing 2 gives [A,B,X,D], so X takes C's place. Each step is
-     * reported to the RecyclerView in the same order.
+    }
+
+    /**
+     * Replaces the row at positon with itemView in place. With [A,B,C,D] and positon 2 the list
+     * becomes [A,B,X,D], and only row 2 is reported to the RecyclerView as changed.
      */
     public void upDateItem(int positon, PaymentLinkTable_model itemView) {
-        list.add(positon + 1, itemView);
-        notifyItemInserted(positon + 1);
-        list.remove(positon);
-        notifyItemRemoved(positon);
+        list.set(positon, itemView);
+        rememberShown();
         notifyItemChanged(positon);
     }
 
@@ -147,6 +153,57 @@
         return list.size();
     }
 
+    /**
+     * Matches rows by ST_PREFIXNO and treats a row as unchanged only when every value shown in it
+     * is equal. The same object on both sides counts as changed, since it may have been edited in
+     * place.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<PaymentLinkTable_model> oldRows;
+        private final List<PaymentLinkTable_model> newRows;
+
+        RowDiff(List<PaymentLinkTable_model> oldRows, List<PaymentLinkTable_model> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object code = oldRows.get(oldItemPosition).getST_PREFIXNO();
+            return code != null && code.equals(newRows.get(newItemPosition).getST_PREFIXNO());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentLinkTable_model a = oldRows.get(oldItemPosition);
+            PaymentLinkTable_model b = newRows.get(newItemPosition);
+            return a != b
+                    && Objects.equals(a.getDT_ACTIONDATE(), b.getDT_ACTIONDATE())
+                    && Objects.equals(a.getDT_ENDDATE(), b.getDT_ENDDATE())
+                    && Objects.equals(a.getST_PAYMENT(), b.getST_PAYMENT())
+                    && Objects.equals(a.getST_CURR(), b.getST_CURR())
+                    && Objects.equals(a.getNO_AMT(), b.getNO_AMT())
+                    && Objects.equals(a.getST_STAFF_CODE(), b.getST_STAFF_CODE())
+                    && Objects.equals(a.getST_STAFF_NAME(), b.getST_STAFF_NAME())
+                    && Objects.equals(a.getNO_WAITAMT(), b.getNO_WAITAMT())
+                    && Objects.equals(a.getNO_TOTQTY(), b.getNO_TOTQTY())
+                    && Objects.equals(a.getNO_WAITQTY(), b.getNO_WAITQTY())
+                    && Objects.equals(a.getST_COMPLETE(), b.getST_COMPLETE())
+                    && Objects.equals(a.getNO_COMPLETE(), b.getNO_COMPLETE())
+                    && Objects.equals(a.getNO_ISUPDATE(), b.getNO_ISUPDATE());
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView code;
@@ -177,11 +234,41 @@
             item_paid = itemView.findViewById(R.id.item_paid);
             item_state = itemView.findViewById(R.id.item_state);
 
-
-        }
-    }
-    /**
-     * Receives the tapped view and the position captured when the row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows moved by a partial update still
+                    // open their own details. A row that no longer resolves in the current list,
+                    // or a failed start, shows the language_dataDeleteReload message instead.
+                    int position = getAdapterPosition();
+                    try {
+                        it.putExtra("PId", list.get(position).getST_PREFIXNO());
+                        context.startActivity(it);
+                    } catch (Exception e) {
+                        CustomToast.show(context.getString(R.string.language_dataDeleteReload));
+                    }
+                }
+            });
+            item_updatePay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only rows whose NO_ISUPDATE is 1 forward the click; for any other value, or
+                    // a row that is no longer in the list, the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (list.get(position).getNO_ISUPDATE()==1){
+                        onItemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
+
+
+        }
+    }
+    /**
+     * Receives the tapped view and the position the row holds at the moment of the tap.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int Position);
